The hero detail screen opens even when it has no hero code. If the extras bundle is missing or its heroUNCode is empty or blank, the screen shows a header with no name and four tabs that are each created with an empty code, so the user gets stats, skills, skins and voice pages with nothing to show and no hint why. When the code is missing or blank, the screen should tell the user briefly that the hero's data could not be found and close, rather than building the tabs. Screens opened with a real code should behave exactly as they do now.

At present `readArguments` copies three string extras into fields that default to the empty string. The comment there admits what happens without a bundle: every page receives an empty code. `setupViews` then does its normal work without checking anything. It installs the toolbar, sets the name and type (both empty in this case), builds `HeroDataFragment`, `HeroSkillFragment`, `HeroSkinFragment` and `HeroSoundFragment` from `heroUNCode`, and attaches them to the pager and tab layout. The empty defaults stop a null pointer, but they turn a missing hero into a screen that looks broken rather than one that fails clearly.

`HeroListFragment` opens this activity through `startActivity(HeroesDetailActivity.class, bundle)`. If that bundle lacks the code key, or the list entry has an empty code, nothing on this screen notices. `bundle.getString(key, "")` returns the empty string both when the key is absent and when its value is null, so all of those cases reach `setupViews` as `""`. A code made only of whitespace gets through as well. Each fragment probably queries its data by that code and finds nothing, so all four tabs would be empty.

The fix belongs at the top of `setupViews`. That is the first point where all arguments have been read and nothing has been built yet. If `heroUNCode.trim().isEmpty()`, the activity shows a short Toast saying the hero's data could not be found, calls `finish()` and returns before the toolbar, header and pager are touched. Returning early also means none of the four fragments is created for a hero that does not exist. The message is a literal Chinese string, like the tab titles beside it, so it matches how this screen already handles user-facing text.

I could instead reject the arguments in `readArguments`. That method's job is only to copy values, though, and finishing from it would mix reading with deciding. I also thought about keeping the screen open and showing the missing state inside each tab. That would need changes in four fragments that live elsewhere, and it would still leave a header with no name or type. I also do not want to trim the stored code before passing it on. Codes that work today must reach the fragments exactly as they arrive, so trimming is used only for the test and `heroUNCode` itself is left alone.

An empty `heroName` or `heroType` with a valid code is a different question. The pages can still load by code, so those cases keep their current behaviour and show a blank header line. Only the code decides whether the screen can do its job. Calling `finish()` while setup is running is normal for an activity and should be safe here. BaseActivity probably calls `setupViews` from `onCreate` after binding the views, and I still need to check that it does nothing after `setupViews` that assumes the pager has an adapter.

Two comments have to change with this. The one in `readArguments` currently says every page receives an empty code when the bundle is null, and that stops being true, so it should now say that the screen closes instead. The comment on the defaults should also say that an empty `heroUNCode` means there is no hero to show. The only new import is `android.widget.Toast`, which comes from the platform SDK the file already builds against.

Some concrete cases. With no bundle, the fields stay `""`. Today the screen opens with four tabs all created with `""`. After the change it shows the Toast and closes. With a bundle whose heroUNCode is `"  "`, today the four fragments receive `"  "`. After the change `"  ".trim()` is empty, so the screen closes the same way. With a bundle whose heroUNCode is `"1001"`, the check fails, and the toolbar, the header and the four pages with `"1001"` are set up exactly as before.

A test should start the activity with no extras, with an empty code and with a blank code, and assert each time that it finishes and that the pager has no adapter. A fourth case with a real code should assert that the pager gets four pages and that the tab titles still run 数据, 技能, 皮肤, 语音 in that order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +47,8 @@
     Toolbar toolbar;
 
     /**
-     * Empty defaults keep these fields non-null when the bundle or a key is missing.
+     * Empty defaults keep these fields non-null when the bundle or a key is missing. An empty or
+     * blank heroUNCode means there is no hero to show, and setupViews closes the screen.
      */
     private String heroName = "";
     private String heroUNCode = "";
@@ -59,7 +61,8 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // A null bundle leaves all three fields empty, so every page receives an empty code.
+        // A null bundle leaves all three fields empty; setupViews then treats the hero as missing
+        // and closes the screen instead of building pages with an empty code.
         if (bundle != null) {
             heroName = bundle.getString("heroName", "");
             heroUNCode = bundle.getString("heroUNCode", "");
@@ -69,6 +72,14 @@
 
     @Override
     protected void setupViews() {
+        // Without a hero code every page would be created with an empty code and show nothing,
+        // so tell the user and leave instead of opening four empty tabs. The code itself is
+        // passed on untrimmed; trimming only decides whether it counts as missing.
+        if (heroUNCode.trim().isEmpty()) {
+            Toast.makeText(this, "未找到该英雄的数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
         // Both the navigation click and the up arrow end the activity.
         toolbar.setNavigationOnClickListener(v -> finish());
